Tests can answer the gallery picker only with a chosen picture. Nothing simulates a user who opens the picker and backs out without choosing, so the screens' handling of a cancelled pick cannot be tested. Tests need a way to answer the picker as cancelled, the way the system does on back, while picking a picture keeps working exactly as it does now.

Today `pick` does everything in one body. It takes the screen's next activity started for a result from `shadowOf(screen).getNextStartedActivityForResult()` and fails with "no activity was started for a result" when there is none. It then calls `nextIntent()` to take the same start off the application's list, answers with `Activity.RESULT_OK` and an intent carrying the picture's Uri, and settles the main looper. That covers the happy path only. When a real user presses back in the gallery, the screen gets `RESULT_CANCELED` with no data. This is a branch screens such as the home screen have to survive: no crash, no next screen started, no half-made photo. No helper here can produce it.

I want a second public entry that answers the picker as cancelled. I don't want to copy the lookup, the bookkeeping and the settle, so both entries will share one private helper that takes the result code and the data intent. `pick` then only builds its `new Intent().setData(picture)` and passes `RESULT_OK`. The cancel entry passes `RESULT_CANCELED` and a null data intent, which is what the platform delivers on back. I could add a result-code parameter to `pick` itself, but every caller passes a screen and a photo Uri today, and a cancelled pick has no Uri to give. A separate entry that needs only the screen reads better in a test and leaves `pick`'s signature alone. I keep the helper private because arbitrary result codes are not something the tests should reach for.

The helper keeps the existing order exactly: look up the request, fail with the same message when there is none, call `nextIntent()` so the application-level list stays in step, deliver the result, then settle for `SETTLE`. That matters for the callers that follow `pick` with `Screens.next(NewStreakScreen.class)`. They still find the streak screen's intent as the next started activity, and not the picker's. The same holds for the cancel case. After a cancel, `nextIntent()` or `peekIntent()` should return null if the screen correctly starts nothing, and a test can assert exactly that. A null data intent is fine for `receiveResult`. Screens that use result contracts probably parse it to a null Uri, and screens that override `onActivityResult` get the null they would get on a device.

Two examples. With a home screen that has launched the picker, `pick(home, photo(40, 60, Color.RED))` delivers `RESULT_OK` with the file Uri and settles, the same as today. The new cancel call on the same screen delivers `RESULT_CANCELED` with no data and settles, and the picker's start is gone from both lists. On a screen that never started anything for a result, both calls throw "no activity was started for a result", as `pick` does now.

A test for this should install the gallery, tap the screen's pick action, cancel, and then assert that `Screens.nextIntent()` is null and the screen is still resumed. The existing `pick` tests stay as they are.

@@ -172,13 +172,15 @@
 
     /** Answers the activity the screen started for a result (the picker) with the picture. */
     public static void pick(Activity screen, Uri picture) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        if (asked == null) {
-            throw new AssertionError("no activity was started for a result");
-        }
-        nextIntent();
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        settle();
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * The user backs out of the activity the screen started for a result (the picker) without
+     * choosing: it answers RESULT_CANCELED with no data, as the system does on back.
+     */
+    public static void cancelPick(Activity screen) {
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
     }
 
     /** A small one-colour PNG in the app's cache folder, as a file Uri. */
@@ -193,4 +195,15 @@
         }
         return Uri.fromFile(file);
     }
+
+    /** Takes the activity the screen started for a result off the started lists and answers it, then settles. */
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("no activity was started for a result");
+        }
+        nextIntent();
+        shadowOf(screen).receiveResult(asked.intent, resultCode, data);
+        settle();
+    }
 }
